The badge background can only be a single filled rounded rectangle. When the fill colour is close to whatever lies behind the badge, its edge disappears and the badge is hard to make out. It should be possible to give the badge an outline with a chosen width and colour, and to change or remove it later. The outline must stay within the filled shape, follow its rounded corners, and respond to the drawable's alpha and colour filter. Badges that ask for no outline must look exactly as they do now.

Today `draw` makes one visible call, `c.drawRoundRect(bounds, radius, radius, paint)`, so the badge is whatever that one paint produces. Changing the style of that paint to `FILL_AND_STROKE` would not help, because a single paint has one colour, and the fill and the edge need different ones. It would also push the shape outward beyond the inset rectangle. A second pass with its own paint is the natural answer.

I keep the second paint private and offer `setStroke(width, color)` instead of exposing the paint. A raw paint would let a caller set a width without the geometry that goes with it, and a `Paint` stroke width of 0 means a hairline, not "no line". With a method I can define 0 as "no outline". Negative widths are coerced to 0 as well, so passing one removes the outline. The method ends with `invalidateSelf()`, so a change made after the badge is on screen asks for a redraw. The badge view already constructs this drawable, so I leave the constructor alone and start with a width of 0.

A stroke is centred on its path, so drawing it on `bounds` itself would put half of it outside the fill. I therefore move the outline's rectangle in by half the stroke width and reduce the radius by the same amount, which makes the outer edge of the stroke coincide with the edge of the fill. Take a rectangle of 4,6,30,34: its right coordinate, 30, is below its bottom coordinate, 34, so the radius is 12. The present code draws just that fill. With an outline 4 wide, the new code draws the same fill and then strokes 6,8,28,32 with a radius of 10.

Very wide outlines need a limit, because insetting by too much turns the rectangle inside out. I cap the drawn width at half the rectangle's width and half its height. For the same rectangle, which is 26 wide and 28 high, a requested width of 20 becomes 13. The two sides of the stroke then meet in the middle and the badge is covered in the outline colour. The cap is applied in `draw`, while the requested width stays stored, so a badge that later grows gets its full outline back. If the padding has left an empty or inverted rectangle, the capped width is 0 or less and the outline is skipped.

The radius needs its own floor. Subtracting half of a wide stroke from a small radius could go negative, so I clamp it at 0, which gives a square inner path. The fill is still drawn first, with the same arguments as now, so anything configured on `paint` keeps its effect. A translucent outline will show the fill through it, which seems the least surprising result.

`setAlpha` and `setColorFilter` touch only `paint` at present, so both have to reach the outline, or a faded badge would keep a solid rim. For alpha I scale the outline colour's own alpha instead of overwriting it. Otherwise `setAlpha(255)` would make a deliberately translucent outline opaque. An outline colour of 0x80FF0000 has alpha 128, so `setAlpha(128)` gives 128 × 128 / 255, which is 64 in integer arithmetic. The fill keeps its current behaviour of taking the passed value directly.

Order matters here too: `Paint.setColor` replaces the alpha, so setting an outline after fading the drawable would lose the fade. I remember the last drawable alpha and recompute the outline colour from both values whenever either changes. The outline rectangle is a reused field, because `draw` can run often and should not allocate each time.

Tests should pin down that a drawable with no outline makes exactly one `drawRoundRect` call, and that the 4-wide example gives the inset rectangle and radius above. They should also cover the cap at 13, removal with a width of 0, and the alpha of 64 whichever of `setAlpha` and `setStroke` comes first. A colour filter should reach both paints.

@@ -6,6 +6,7 @@
 package app.ui.callbacks
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -20,9 +21,29 @@
      * updated in place.
      */
     private var bounds: RectF? = null
+    private val strokePaint: Paint = Paint()
+    /** Rectangle of the outline's centre line; recomputed by each draw that shows an outline. */
+    private val strokeBounds: RectF = RectF()
+    private var strokeWidth: Float = 0f
+    private var strokeColor: Int = Color.TRANSPARENT
+    /** Last value given to setAlpha; it scales the outline colour's own alpha. */
+    private var drawableAlpha: Int = 255
 
     init {
         paint.setAntiAlias(true)
+        strokePaint.setAntiAlias(true)
+        strokePaint.setStyle(Paint.Style.STROKE)
+    }
+
+    /**
+     * Sets an outline of the given width in pixels, drawn just inside the edge of the badge.
+     * A width of 0 or less removes the outline.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = maxOf(width, 0f)
+        strokeColor = color
+        applyStrokeColor()
+        invalidateSelf()
     }
 
     override fun draw(c: Canvas) {
@@ -36,14 +57,35 @@
             radius = (bounds.right * 0.4).toFloat()
         }
         c.drawRoundRect(bounds, radius, radius, paint)
+
+        // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the outline within the fill. The cap stops a wide stroke from inverting the rectangle.
+        val width = minOf(strokeWidth, bounds.width() / 2, bounds.height() / 2)
+        if (width <= 0f) {
+            return
+        }
+        val halfWidth = width / 2
+        val strokeRadius = maxOf(radius - halfWidth, 0f)
+        strokeBounds.set(bounds)
+        strokeBounds.inset(halfWidth, halfWidth)
+        strokePaint.setStrokeWidth(width)
+        c.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
     }
 
     override fun setAlpha(i: Int) {
         paint.setAlpha(i)
+        drawableAlpha = i
+        applyStrokeColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
+        strokePaint.setColorFilter(colorFilter)
+    }
+
+    private fun applyStrokeColor() {
+        strokePaint.setColor(strokeColor)
+        strokePaint.setAlpha(Color.alpha(strokeColor) * drawableAlpha / 255)
     }
 
     override fun getOpacity(): Int {
